When a date picker selection is confirmed, a single date or range whose date unit differs from the sheet type is caught only for the plain day sheets. For day-and-time, month, quarter and year sheets it goes on to the handler unnoticed, so the mistake surfaces far from its cause, if at all. Such selections should be rejected before anything is sent or handled. Wrong selection shapes and missing or wrong times should fail the same way: an IllegalArgumentException naming the sheet type and what it received. Matching selections, including empty dates and half-picked ranges, must behave as today.

onSelectionConfirmed relies on a contract that it only partly enforces: the selection must have the same shape and date unit as the sheet type. The header comment admits that each cast merely assumes this. I want to see what each cast really verifies, because the branches look alike and yet are not equally strict.

The Day.Single and Day.Range branches read the dates out of a star-projected selection and cast each one to DateUnit.Day?. That is a real runtime check, so a month in a day sheet fails on the spot. The other branches cast the whole selection to something like DatePicker.Selection.Single<DateUnit.Month>. Type arguments are erased on the JVM, so that cast confirms only that the object is a Single. The function-wide UNCHECKED_CAST suppression hides the warning that would say so.

Take a Month.Single type and a Selection.Single whose date is a DateUnit.Day. Under the present lines the cast succeeds, the selection goes into mutableStateOf, and BottomSheetView1Lambda34_1 is invoked with it. What happens next depends on that handler. Probably it throws a ClassCastException where it first treats the date as a month, or passes the wrong value further along. Either way, the failure no longer points at the confirmation that caused it.

With the check in place, the same input stops before any state is created. The shape test passes, the test that the date is a DateUnit.Month? fails, and an IllegalArgumentException is thrown. Its message starts with the class name of the sheet type, ending in Month$Single, and continues with "cannot be filled with" and the class name of the day. Both sides of the disagreement are then in one line.

I could repeat the Day approach in every branch and cast each date individually. That would catch the unit, but it would scatter a dozen slightly different casts and still give a message that leaves out the sheet type. It is better to have one small function per shape, which takes the unit as a reified type parameter and returns the properly typed selection. Each branch then states its shape and unit once, and the suppression moves to the few functions where the cast follows a check.

These functions have to be inline with a reified parameter, because an ordinary generic function would run into the same erasure as the present casts. They read the dates through the star-projected type and test them before the cast to the typed selection. That order matters: the value must not be treated as the expected unit before it has been proven to be one. The functions can stay private, since only this dispatch needs them.

Empty dates need care. The Day branches use nullable casts on purpose, and the comment there says that a range with only one end picked is sent with a null start or end. The new tests therefore compare against U?, which accepts null. A Day.Range confirmed with a start day and no end is sent with that start and a null end, both now and afterwards. I also do not want to start rejecting an empty single date in the other units, because today's casts let it through to the handler.

Multiple selections are the limit of this change. The dispatch never reads the entries of a DatePicker.Selection.Multiple; it only hands the object on. I do not want to guess at how the entries are exposed, so for that shape I check the shape alone and say so in the comment on the function. A Range given to Month.Multiple is rejected with the new message, while a Multiple holding days in a month sheet still reaches the handler. The header comment must not promise more than that.

The time argument belongs to the same contract. For DayTime.Single with a null time, the present cast to the non-null DatePicker.SelectionTime.Single throws, and Kotlin reports that as a NullPointerException rather than a ClassCastException. A SelectionTime.Range in the same place gives a ClassCastException. Afterwards both give an IllegalArgumentException, and for the null case the message ends in "cannot be filled with null". The selection is still examined before the time, so when both are wrong, the selection is the one reported.

The exception type is the one visible change for inputs that already fail today. IllegalArgumentException fits, because the caller has passed arguments that do not belong together, and require is the standard way to say that in Kotlin. Code that catches ClassCastException around this call would notice the difference. That seems unlikely for what is a programming error, but it is worth a search before merging. The signature and the default null for time stay as they are, so valid calls compile and dispatch as they do now.

In the message I use the Java class name rather than simpleName. Single, Range and Multiple each occur under several units, so a simple name would print only "Single" and leave open which sheet is meant. Some comments have to follow as well: the header sentence about assumptions, the note about ClassCastException above the when, and the remark about nullable casts in the Day.Range branch would all become wrong or misleading. The KDoc should also state the exception, as it is now a deliberate part of the function's behaviour.

Tests should first pin the accepted cases: a matching selection for each type, a Single with a null date, and a Range with either end missing. Then come the rejections: a day in Month.Single, and a Quarter.Range whose start is right but whose end is a year, which proves that both ends are examined. A Range passed to Day.Single, and DayTime.Single with a null time and with a Range time, complete the set. Each rejection should assert the exception type and that the message contains the sheet type's class name. It should also assert that no result has been sent.

@@ -3,8 +3,8 @@
  * composable only passes its texts on to BottomSheetViewContent. onSelectionConfirmed matches the
  * sheet type and casts the picker's selection to that type's shape. Then it either sends a copy of
  * the type filled with the chosen dates or wraps the selection in mutable state for a per-type
- * handler that it invokes at once. Each cast assumes the picker produced a selection of the same
- * shape and date unit as the type.
+ * handler that it invokes at once. A selection of another shape than the type is rejected before
+ * anything is sent or invoked, and so is a single date or a range end of another date unit.
  */
 package com.pelvonex.dialogs.datePicker
 
@@ -48,8 +48,9 @@
 /**
  * Sends [type] filled with the confirmed [selection] (and [time] for the day-and-time types) as
  * the sheet's result.
+ *
+ * @throws IllegalArgumentException if [selection] or [time] does not fit [type].
  */
-@Suppress("UNCHECKED_CAST")
 internal fun DatePickerBottomSheet.onSelectionConfirmed(
     type: DatePickerBottomSheetType,
     selection: DatePicker.Selection<out DateUnit>,
@@ -57,56 +58,97 @@
 ) {
     // Kept in a local so the handlers built below receive the sheet as an explicit argument.
     val sheet = this
-    // A selection of another shape than the branch expects, such as a Range for Day.Single, fails
-    // its cast with ClassCastException. For the DayTime branches a null time also fails the cast.
+    // Each branch names the shape and unit it expects. A selection that differs, such as a Range
+    // for Day.Single, is rejected there, and so is a null time in the DayTime branches.
     when (type) {
         is DatePickerBottomSheetType.Day.Single -> sendResult(
-            type.copy(date = (selection as DatePicker.Selection.Single<*>).date as DateUnit.Day?)
+            type.copy(date = type.singleOf<DateUnit.Day>(selection).date)
         )
-        is DatePickerBottomSheetType.Day.Range -> (selection as DatePicker.Selection.Range<*>).let {
-            // Null ends pass through the nullable casts unchanged, so a range with only one end
+        is DatePickerBottomSheetType.Day.Range -> type.rangeOf<DateUnit.Day>(selection).let {
+            // Null ends pass the unit check unchanged, so a range with only one end
             // picked is sent with a null start or end.
-            sendResult(type.copy(start = it.start as DateUnit.Day?, end = it.end as DateUnit.Day?))
+            sendResult(type.copy(start = it.start, end = it.end))
         }
         is DatePickerBottomSheetType.Day.Multiple -> OnDayMultipleConfirmed(
-            sheet, type, mutableStateOf(selection as DatePicker.Selection.Multiple<DateUnit.Day>)
+            sheet, type, mutableStateOf(type.multipleOf<DateUnit.Day>(selection))
         ).invoke()
         is DatePickerBottomSheetType.DayTime.Single -> OnDayTimeSingleConfirmed(
             sheet, type,
-            mutableStateOf(selection as DatePicker.Selection.Single<DateUnit.Day>),
-            mutableStateOf(time as DatePicker.SelectionTime.Single),
+            mutableStateOf(type.singleOf<DateUnit.Day>(selection)),
+            mutableStateOf(type.timeOf<DatePicker.SelectionTime.Single>(time)),
         ).invoke()
         is DatePickerBottomSheetType.DayTime.Range -> OnDayTimeRangeConfirmed(
             sheet, type,
-            mutableStateOf(selection as DatePicker.Selection.Range<DateUnit.Day>),
-            mutableStateOf(time as DatePicker.SelectionTime.Range),
+            mutableStateOf(type.rangeOf<DateUnit.Day>(selection)),
+            mutableStateOf(type.timeOf<DatePicker.SelectionTime.Range>(time)),
         ).invoke()
         is DatePickerBottomSheetType.Month.Single -> BottomSheetView1Lambda34_1(
-            sheet, type, mutableStateOf(selection as DatePicker.Selection.Single<DateUnit.Month>)
+            sheet, type, mutableStateOf(type.singleOf<DateUnit.Month>(selection))
         ).invoke()
         is DatePickerBottomSheetType.Month.Multiple -> BottomSheetView1Lambda28_1(
-            sheet, type, mutableStateOf(selection as DatePicker.Selection.Multiple<DateUnit.Month>)
+            sheet, type, mutableStateOf(type.multipleOf<DateUnit.Month>(selection))
         ).invoke()
         is DatePickerBottomSheetType.Month.Range -> BottomSheetView1Lambda31_1(
-            sheet, type, mutableStateOf(selection as DatePicker.Selection.Range<DateUnit.Month>)
+            sheet, type, mutableStateOf(type.rangeOf<DateUnit.Month>(selection))
         ).invoke()
         is DatePickerBottomSheetType.Quarter.Single -> BottomSheetView1Lambda43_1(
-            sheet, type, mutableStateOf(selection as DatePicker.Selection.Single<DateUnit.Quarter>)
+            sheet, type, mutableStateOf(type.singleOf<DateUnit.Quarter>(selection))
         ).invoke()
         is DatePickerBottomSheetType.Quarter.Multiple -> BottomSheetView1Lambda37_1(
-            sheet, type, mutableStateOf(selection as DatePicker.Selection.Multiple<DateUnit.Quarter>)
+            sheet, type, mutableStateOf(type.multipleOf<DateUnit.Quarter>(selection))
         ).invoke()
         is DatePickerBottomSheetType.Quarter.Range -> BottomSheetView1Lambda40_1(
-            sheet, type, mutableStateOf(selection as DatePicker.Selection.Range<DateUnit.Quarter>)
+            sheet, type, mutableStateOf(type.rangeOf<DateUnit.Quarter>(selection))
         ).invoke()
         is DatePickerBottomSheetType.Year.Single -> BottomSheetView1Lambda25_1(
-            sheet, type, mutableStateOf(selection as DatePicker.Selection.Single<DateUnit.Year>)
+            sheet, type, mutableStateOf(type.singleOf<DateUnit.Year>(selection))
         ).invoke()
         is DatePickerBottomSheetType.Year.Multiple -> OnYearMultipleConfirmed(
-            sheet, type, mutableStateOf(selection as DatePicker.Selection.Multiple<DateUnit.Year>)
+            sheet, type, mutableStateOf(type.multipleOf<DateUnit.Year>(selection))
         ).invoke()
         is DatePickerBottomSheetType.Year.Range -> OnYearRangeConfirmed(
-            sheet, type, mutableStateOf(selection as DatePicker.Selection.Range<DateUnit.Year>)
+            sheet, type, mutableStateOf(type.rangeOf<DateUnit.Year>(selection))
         ).invoke()
     }
 }
+
+/** [selection] as a single date of unit [U]; the date may be null. */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified U : DateUnit> DatePickerBottomSheetType.singleOf(
+    selection: DatePicker.Selection<out DateUnit>,
+): DatePicker.Selection.Single<U> {
+    require(selection is DatePicker.Selection.Single<*>) { mismatch(selection) }
+    require(selection.date is U?) { mismatch(selection.date) }
+    return selection as DatePicker.Selection.Single<U>
+}
+
+/** [selection] as a range of unit [U]; either end may be null. */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified U : DateUnit> DatePickerBottomSheetType.rangeOf(
+    selection: DatePicker.Selection<out DateUnit>,
+): DatePicker.Selection.Range<U> {
+    require(selection is DatePicker.Selection.Range<*>) { mismatch(selection) }
+    require(selection.start is U?) { mismatch(selection.start) }
+    require(selection.end is U?) { mismatch(selection.end) }
+    return selection as DatePicker.Selection.Range<U>
+}
+
+/** [selection] as a multiple selection. Only the shape is checked, not the unit of its entries. */
+@Suppress("UNCHECKED_CAST")
+private fun <U : DateUnit> DatePickerBottomSheetType.multipleOf(
+    selection: DatePicker.Selection<out DateUnit>,
+): DatePicker.Selection.Multiple<U> {
+    require(selection is DatePicker.Selection.Multiple<*>) { mismatch(selection) }
+    return selection as DatePicker.Selection.Multiple<U>
+}
+
+/** [time] in the shape [T]; a null time is rejected. */
+private inline fun <reified T : DatePicker.SelectionTime> DatePickerBottomSheetType.timeOf(
+    time: DatePicker.SelectionTime?,
+): T {
+    require(time is T) { mismatch(time) }
+    return time
+}
+
+private fun DatePickerBottomSheetType.mismatch(actual: Any?): String =
+    "${javaClass.name} cannot be filled with ${actual?.javaClass?.name}"
